The network-path tests only learn about answers that reach onSuccess or onFail. The Recorder swallows notNetwork and connectionTimeOut. An answer routed there, or a call that ends in a logout, leaves the wait in the favorite helper running its full ten seconds. After that the test either passes on two nulls or fails on a null pointer that does not say where the answer went.

The wanted outcome:
- Every callback is recorded, and each test checks that an answer reached exactly one callback.
- The logout case stops waiting as soon as the event arrives, and its listener no longer stays registered for later tests.
- One more case shows that two calls in flight at once each reach their own result.

The Recorder overrides all four ANetworkResult callbacks, but only onSuccess and onFail leave a trace. notNetwork and connectionTimeOut have empty bodies, and a comment above them says so: an answer routed there leaves both fields null, so the wait in favorite runs its whole bound. The favorite helper waits with TestSupport.idleUntil on "success or fail is set", bounded by 10000. A test then reads the two fields.

That has three costs. First, the logout case in answersAreRoutedByTheirCode depends on that timeout by design. The comment says the wait in favorite runs out, and only then is the listener checked, with another wait of up to 5000. So every run of that test spends the full 10000 even when the LogoutEvent arrived almost at once.

Second, the stopped-server case cannot tell a wrong route from no route. If the client sends a refused connection to connectionTimeOut, the helper idles 10000. Then recorder.fail is null and recorder.fail.code throws a NullPointerException, which says nothing about where the answer actually went.

Third, nothing checks that an answer reached only one callback. The comments claim "onSuccess only" and "onFail only". The assertions only look at the other of the two recorded fields, so a stray notNetwork or connectionTimeOut alongside would pass unnoticed.

I want the Recorder to record every route. I will add a timedOut field that holds the entity given to connectionTimeOut, and a noNetwork flag, since notNetwork carries no entity. On top of those goes a calls counter that each of the four callbacks bumps, plus an answered() check that is true once calls is above zero.

Why a counter and not only the new fields? connectionTimeOut may well be handed a null entity, in which case timedOut alone would still look untouched. The counter is also the direct way to state "exactly one callback ran". The comment that calls these callbacks silent becomes false, so it goes. The field comment stays true for success, fail and timedOut, and I add short comments for the flag and the counter.

The favorite helper then waits on recorder.answered() instead of the two-field test. For the logout case it also needs a way to stop on something other than a callback. I considered leaving favorite alone and having the logout case register a listener that fills the Recorder. But that would mix the event path into the callback record and hide the very thing the case asserts, namely that no callback ran.

Instead I split the helper in two. One method sends the call and returns its Recorder without waiting. A favorite overload takes a BooleanSupplier as an extra stop condition and waits, still bounded by 10000, until a callback ran or that condition holds. The plain favorite(id) passes a supplier that is always false, so the success, fail and stopped-server cases behave as before except that they also stop on the new callbacks. BooleanSupplier is the standard functional interface for this, so only the import is needed. The lambda handed to idleUntil stays a no-argument boolean lambda, the same shape the file already passes.

The logout case becomes favorite("7", () -> listener.loggedOut). It now returns as soon as EventBus delivers the event, and assertTrue(listener.loggedOut) still pins that the event came. The old second wait of up to 5000 disappears, because the one wait already covers the event.

Returning early opens a hole the old timeout happened to cover: a callback that arrives just after the event. To keep the check honest, I idle up to 1000 more on lost.answered(). That wait only returns early if a callback does run. The file already relies on idleUntil returning without throwing when its bound runs out, because the old logout case did exactly that. After that short wait I keep the two null checks and add that calls is 0.

The listener was registered with EventBus.getDefault() and never unregistered. It would go on hearing LogoutEvents from any later test in the same process. I wrap the logout part in try/finally and unregister it there, which the simple EventBus offers alongside register.

The success and fail cases each gain assertEquals(1, calls), which turns "onSuccess only" and "onFail only" into real checks.

For the stopped-server case, I put the routing checks before the code check so a wrong route fails with a clear message. Those checks are: noNetwork is false, timedOut is null, and calls is 1. The existing assertion that fail.code is "-1000" or "-1" stays exactly as it is.

Take the example where the stopped server's refusal lands in connectionTimeOut. Today the helper idles the full 10000, then recorder.fail.code throws a NullPointerException. With the new lines the wait ends as soon as connectionTimeOut runs, calls becomes 1, and the test fails on the timedOut or calls assertion, which names the real route.

Take also the logout example with token "not-a-token". Today the case spends at least 10000 waiting, plus up to 5000 more. With the new lines it ends when loggedOut turns true, plus at most 1000 of extra idling while no callback runs.

The header comment says the helper waits until one of the Recorder's two fields is set. That stops being true, so I reword it: the helper now waits until any callback has run, or until a condition the caller supplies holds. It should also mention that a call can be sent without waiting.

The split also makes a new case cheap, one the current structure could not express. It sends favorite for "7" and for "" back to back, without waiting in between, so both answers are in flight at once. It then idles until both recorders have answered. Each ResponseHandler is built around its own Recorder, so the "7" Recorder must hold code "0" in success with fail null. The "" Recorder must hold code "1001" in fail with success null. Each must show exactly one call. This pins that answers do not cross between concurrent calls. It uses only the server behaviour the routing test already relies on, and it logs in first with the same number.

No existing assertion is dropped or loosened. Every earlier check stays, and each routing case gains a count check. The upload tests are untouched. Their callbacks are separate ProgressCallback instances and have nothing to do with the Recorder.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's HTTP layer against an in-process stub server started once for the
- * class. The favorite helper sends a real CommonModule call through a ResponseHandler into a
- * Recorder and waits until one of its two fields is set, so each test can read which
- * ANetworkResult callback got the answer. Upload tests drive UploadUtils.ossUpload and compare
+ * class. The send helper fires a real CommonModule call through a ResponseHandler into a Recorder
+ * without waiting; the favorite helper sends and then waits until any of the four callbacks has
+ * run, or until an extra condition the caller gives holds, so each test can read which
+ * ANetworkResult callback got the answer and how many ran. Upload tests drive
+ * UploadUtils.ossUpload and compare
  * what the server stored and serves with the bytes written.
  */
 package com.lorvavo.httplibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Files;
 import stubserver.Server;
@@ -79,16 +83,18 @@
          * Each field stays null until its callback runs; which one is set shows how the answer was
          * routed.
          */
-        BaseEntity success, fail;
+        BaseEntity success, fail, timedOut;
+        /** Set when notNetwork runs, since that callback carries no entity. */
+        boolean noNetwork;
+        /** How many callbacks ran in all; an answer should reach exactly one. */
+        int calls;
         Recorder() { super(RuntimeEnvironment.getApplication()); }
-        @Override public void onSuccess(BaseEntity reg) { success = reg; }
-        @Override public void onFail(BaseEntity reg) { fail = reg; }
-        /**
-         * These record nothing, so an answer routed here leaves both fields null and the wait in
-         * favorite runs its whole bound.
-         */
-        @Override public void notNetwork() { }
-        @Override public void connectionTimeOut(BaseEntity reg) { }
+        @Override public void onSuccess(BaseEntity reg) { success = reg; calls++; }
+        @Override public void onFail(BaseEntity reg) { fail = reg; calls++; }
+        @Override public void notNetwork() { noNetwork = true; calls++; }
+        @Override public void connectionTimeOut(BaseEntity reg) { timedOut = reg; calls++; }
+        /** True once any of the four callbacks has run. */
+        boolean answered() { return calls > 0; }
     }
 
     static class LogoutListener {
@@ -99,14 +105,25 @@
         @Subscriber void onLogout(LogoutEvent event) { loggedOut = true; }
     }
 
-    private Recorder favorite(String id) throws InterruptedException {
+    /** Sends the favorite call and returns its Recorder at once, without waiting for an answer. */
+    private Recorder send(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", "NEWS");
         Recorder recorder = new Recorder();
         new CommonModule(app).favorite(params, new ResponseHandler(recorder, BaseEntity.class));
-        // Bounded by 10000; the caller then checks which callback fired.
-        TestSupport.idleUntil(() -> recorder.success != null || recorder.fail != null, 10000);
+        return recorder;
+    }
+
+    private Recorder favorite(String id) throws InterruptedException {
+        return favorite(id, () -> false);
+    }
+
+    private Recorder favorite(String id, BooleanSupplier orElse) throws InterruptedException {
+        Recorder recorder = send(id);
+        // Bounded by 10000; stops once any callback ran or orElse holds, and the caller then
+        // checks which.
+        TestSupport.idleUntil(() -> recorder.answered() || orElse.getAsBoolean(), 10000);
         return recorder;
     }
 
@@ -117,22 +134,31 @@
         Recorder ok = favorite("7");
         assertEquals("0", ok.success.code);
         assertNull(ok.fail);
+        assertEquals(1, ok.calls);
 
         // An empty id is answered with code "1001", which reaches onFail only.
         Recorder broken = favorite("");
         assertNull(broken.success);
         assertEquals("1001", broken.fail.code);
-
-        // An unknown token ends the call in a LogoutEvent rather than either callback, so the wait
-        // in favorite runs out and the listener is checked afterwards.
+        assertEquals(1, broken.calls);
+
+        // An unknown token ends the call in a LogoutEvent rather than any callback, so the wait in
+        // favorite stops when the listener hears the event. The listener is unregistered in
+        // finally so it cannot hear events posted by later tests.
         UserUtils.saveToken(app, "not-a-token");
         LogoutListener listener = new LogoutListener();
         EventBus.getDefault().register(listener);
-        Recorder lost = favorite("7");
-        TestSupport.idleUntil(() -> listener.loggedOut, 5000);
-        assertTrue(listener.loggedOut);
-        assertNull(lost.success);
-        assertNull(lost.fail);
+        try {
+            Recorder lost = favorite("7", () -> listener.loggedOut);
+            assertTrue(listener.loggedOut);
+            // Idle a little longer so that a callback arriving just after the event is caught.
+            TestSupport.idleUntil(() -> lost.answered(), 1000);
+            assertNull(lost.success);
+            assertNull(lost.fail);
+            assertEquals(0, lost.calls);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -147,11 +173,31 @@
         try {
             Recorder recorder = favorite("7");
             assertNull(recorder.success);
+            // The refusal reaches onFail alone, not notNetwork or connectionTimeOut.
+            assertFalse(recorder.noNetwork);
+            assertNull(recorder.timedOut);
+            assertEquals(1, recorder.calls);
             assertTrue(recorder.fail.code, "-1000".equals(recorder.fail.code) || "-1".equals(recorder.fail.code));
         } finally {
             // The old address is put back so that later tests reach the running server.
             System.setProperty("golf.server", before);
         }
+    }
+
+    @Test
+    public void answersToCallsInFlightTogetherReachTheirOwnRecorders() throws Exception {
+        // Both calls are sent before either is waited for, so the two answers are in flight at
+        // once; each must still reach the Recorder of its own call and no other.
+        TestSupport.logIn(server, "13800000001");
+        Recorder ok = send("7");
+        Recorder broken = send("");
+        TestSupport.idleUntil(() -> ok.answered() && broken.answered(), 10000);
+        assertEquals("0", ok.success.code);
+        assertNull(ok.fail);
+        assertEquals(1, ok.calls);
+        assertNull(broken.success);
+        assertEquals("1001", broken.fail.code);
+        assertEquals(1, broken.calls);
     }
 
     @Test
